The low-battery popups are fixed at exactly 20% and 10% of the battery. The three screens that show the battery icon cannot choose different warning points. For example, one screen may want an earlier first warning or a later final one. Each screen should be able to pick its own two warning levels when it creates the receiver. Existing screens that pass only the image view must behave exactly as they do now, with the same levels and the same popup text. Level pairs that make no sense should be refused rather than produce odd popups.

Right now `onReceive` compares the raw `EXTRA_LEVEL` value against the literals 20 and 10. At exactly 20 it shows an orange popup and at exactly 10 a red one, each only while `ChargeState.isCharging()` is false. Each is guarded by a static flag in `SomeData`. Those flags are rearmed when the level climbs above the same literal or charging starts. The popup text hard-codes "Only 20% …" and "Only 10% …". The receiver is built from three activities, each passing just the battery `ImageView`. None of them has any way to move the warning points.

The need is a per-receiver choice of the two levels. The natural place for it is the constructor, since that is the only thing callers touch. I keep the existing one-argument constructor and have it delegate to a new three-argument one with the defaults 20 and 10. That way the main, movie and office activities compile and behave unchanged. The two levels become final instance fields, and every use of the literal 20 or 10 in the check, rearm and message code reads from them. The message is built by concatenation. With the defaults it yields the same "Only 20% of the battery is remaining ！" and "Only 10% …" strings as today, and the colours stay orange for the first warning and red for the second.

I considered making the levels settable on the shared `SomeData` state instead. The flags already live there, but that would make every receiver in the app share one pair of levels. It would also change a class whose flags this receiver both reads and writes. Constructor arguments keep the choice local to the screen that registers the receiver. I also leave the static flag names alone. `isFirstLowBattery20` now simply guards the first warning and `isFirstLowBattery10` the second, whatever levels were chosen. Renaming them would reach into other code. A comment at the check says what each flag means now.

Validation matters here. If the two levels were equal, a single broadcast at that level would pop two dialogs on top of each other. If the second were above the first, the "first" warning would arrive after the "second". A level of 0 is also dangerous, because `current` defaults to 0 when `EXTRA_LEVEL` is missing, so a malformed broadcast could trigger a popup. A level above 100 could never be reached. So the new constructor throws `IllegalArgumentException` unless 100 ≥ first > second ≥ 1. The defaults pass this trivially.

The equality semantics stay as they are. A jump from just above the first level to just below it still skips that popup. This change is about where the warnings fire, not how the crossing is detected, and switching to an at-or-below test would change today's behaviour for existing screens.

One edge case is that the flags are static while the levels are now per instance. If two receivers with different levels were registered at once, one could clear or rearm a flag the other depends on. Only one activity is probably in the foreground at a time, so this likely does not arise in practice. It is still worth noting in a test.

For the comments, the header that says "exactly 20% and again at 10%", the comment about "equality checks against 20 and 10", and the rearm comments all become false once the levels vary. I reword them to talk about the first and second warning levels and mention the defaults. The worked example in the check comment now says it uses the defaults.

Take a receiver built with levels 25 and 5 and a discharging broadcast at level 25. Today it shows nothing, because 25 is neither 20 nor 10. With the new lines it shows the orange "Only 25% of the battery is remaining ！" and clears the first flag. A later broadcast at 20 shows nothing under the new lines, whereas today it would pop the 20% dialog. With the one-argument constructor, a broadcast at 20 still shows the orange 20% popup, and 21 still rearms it. A test should pin down several things: the default constructor reproduces 20/10 and the exact texts, a custom pair fires only at its own levels, the rearm happens above each custom level, and the constructor rejects equal, inverted, zero and above-100 pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-change broadcasts into a battery icon and one-shot low-battery popups. onReceive
  * updates the given ImageView's drawable and level from the broadcast status, and shows a popup at
- * exactly 20% and again at 10% while not charging. The flags in SomeData are shared static state
+ * exactly the first warning level and again at the second while not charging (20% and 10% unless
+ * the two-level constructor chooses others). The flags in SomeData are shared static state
  * that keeps each popup from repeating until it is rearmed. ChargeState.isCharging is queried
  * separately from this broadcast's own status. The popup is built on the application context as a
  * system-alert window, sized through the Activity saved in onReceive, and dismissed by a Timer
@@ -29,11 +30,31 @@
 import java.util.TimerTask;
 
 public class BatteryBroadcast extends BroadcastReceiver {
+    // Levels used when the caller only passes the image.
+    private static final int DEFAULT_FIRST_WARNING_LEVEL = 20;
+    private static final int DEFAULT_SECOND_WARNING_LEVEL = 10;
+
     public BatteryBroadcast(ImageView battery_image) {
+        this(battery_image, DEFAULT_FIRST_WARNING_LEVEL, DEFAULT_SECOND_WARNING_LEVEL);
+    }
+
+    /**
+     * Lets the caller choose the two warning levels. The first (orange) must be above the second
+     * (red), and both must lie between 1 and 100, so the two popups never fire for the same
+     * broadcast and a missing level (read as 0) never triggers one.
+     */
+    public BatteryBroadcast(ImageView battery_image, int firstWarningLevel, int secondWarningLevel) {
+        if (secondWarningLevel < 1 || firstWarningLevel > 100 || firstWarningLevel <= secondWarningLevel) {
+            throw new IllegalArgumentException("Warning levels must satisfy 100 >= first > second >= 1");
+        }
         this.battery_image=battery_image;
+        this.firstWarningLevel=firstWarningLevel;
+        this.secondWarningLevel=secondWarningLevel;
     }
 
     public ImageView battery_image;
+    private final int firstWarningLevel;
+    private final int secondWarningLevel;
     private Context mContext;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +66,8 @@
         // getAction() is dereferenced directly, and any action other than ACTION_BATTERY_CHANGED
         // is ignored.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // The raw EXTRA_LEVEL value drives both the equality checks against 20 and 10 and the
-            // icon level. It defaults to 0 when the extra is missing.
+            // The raw EXTRA_LEVEL value drives both the equality checks against the two warning
+            // levels and the icon level. It defaults to 0 when the extra is missing.
             int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 获得当前电量
             int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);// 获得手机总电量
 
@@ -54,27 +75,28 @@
              int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             // Each warning fires once per drop and rearms only after the level rises above it or
-            // charging starts.
-            if (current==20&&SomeData.isFirstLowBattery20&&!ChargeState.isCharging()){
-                // The flag is cleared before the popup is shown, so a repeated broadcast at 20
-                // shows nothing. Example: 21 to 20 shows the popup, 20 again shows nothing, and 21
-                // rearms it. Because the test is equality, a jump straight from 21 to 19 never
-                // shows it.
+            // charging starts. SomeData.isFirstLowBattery20 guards the first warning and
+            // isFirstLowBattery10 the second, whatever levels this receiver was built with.
+            if (current==firstWarningLevel&&SomeData.isFirstLowBattery20&&!ChargeState.isCharging()){
+                // The flag is cleared before the popup is shown, so a repeated broadcast at the
+                // first level shows nothing. Example with the defaults: 21 to 20 shows the popup,
+                // 20 again shows nothing, and 21 rearms it. Because the test is equality, a jump
+                // straight from 21 to 19 never shows it.
                 SomeData.isFirstLowBattery20=false;
-                showLowBatteryWarning("Only 20% of the battery is remaining ！", Color.rgb(255,128,0));
+                showLowBatteryWarning("Only "+firstWarningLevel+"% of the battery is remaining ！", Color.rgb(255,128,0));
             }
-            if (current==10&&SomeData.isFirstLowBattery10&&!ChargeState.isCharging()){
+            if (current==secondWarningLevel&&SomeData.isFirstLowBattery10&&!ChargeState.isCharging()){
                 SomeData.isFirstLowBattery10=false;
-                showLowBatteryWarning("Only 10% of the battery is remaining ！",Color.rgb(255,0,0));
+                showLowBatteryWarning("Only "+secondWarningLevel+"% of the battery is remaining ！",Color.rgb(255,0,0));
             }
 
-            // Rearms the 20% warning once the level is back above 20 or the device is charging.
-            if (20<current||ChargeState.isCharging()){
+            // Rearms the first warning once the level is back above it or the device is charging.
+            if (firstWarningLevel<current||ChargeState.isCharging()){
                 if (!SomeData.isFirstLowBattery20){
                     SomeData.isFirstLowBattery20=true;}
             }
-            // Rearms the 10% warning once the level is back above 10 or the device is charging.
-            if (10<current||ChargeState.isCharging()){
+            // Rearms the second warning once the level is back above it or the device is charging.
+            if (secondWarningLevel<current||ChargeState.isCharging()){
                 if (!SomeData.isFirstLowBattery10){
                     SomeData.isFirstLowBattery10=true;}
             }
